A town cannot decide how often its random buses are double-deckers or its Hippobuses are hippie ones; both are fixed at an even chance. Let each town set the two shares separately, including never and always, with today's even odds kept for towns that set nothing.

The two entries that build a Bus and a Hippobus each compare Math.random() with a literal 0.5 before setting doubleDecker or hippie. The literal sits inside the lambda, so whoever creates the factory has no say in it. A town where double-deckers would look wrong still gets them on about half of its buses, and one that wants nothing else cannot ask for that.

I keep the two odds as fields on the factory, both starting at 0.5, and give each a setter. Splitting each entry into two weighted items, plain and variant, would also work, but then the share of a variant becomes tangled with how often the vehicle turns up at all. With a separate chance, the 0.01f weight of the Hippobus entry keeps its meaning. I prefer setters to more constructor parameters because TownStreetLife creates the factory with only itself as argument, and that call has to keep compiling and giving the same mix. A town that wants other odds holds on to the factory and sets them before passing it on. The lambdas read the fields when they run, so a later call to a setter also affects the next car built. The fields have to be declared above the table, since Java rejects a forward reference by simple name even from a lambda in a field initialiser.

Take a draw of 0.3 for a bus. Today 0.3 < 0.5 holds and the bus is a double-decker, and the same happens with the default. With the chance set to 0, 0.3 < 0 fails and the bus stays single. For a draw of 0.7, today's comparison fails, while a chance of 1 makes it succeed. Because Math.random() never reaches 1, the strict comparison makes 0 mean never and 1 mean always, with no special case. Values outside that range simply act like the nearer end, so I add no check.

The opening comment speaks of a coin flip and the bus comment of an even chance, so both need new wording. A test should pin down that 0 never yields the variant and 1 always does, for each vehicle, and that setting one chance leaves the other alone. The default is better checked as a rough share over many draws than on any single car.

@@ -1,7 +1,7 @@
 /*
  * Supplies a random street car for the town. It draws one entry from a weighted table of
  * constructors, builds that car on demand for the owning street life, and then lets the car
- * randomise itself. A few entries adjust the new car before returning it: a taxi flag, a coin-flip
+ * randomise itself. A few entries adjust the new car before returning it: a taxi flag, a random
  * bus or hippie variant, and a police Fiat500 with its beacon on.
  */
 package yo.lib.gl.town.streetlife;
@@ -27,6 +27,20 @@
 
 	public RandomCarFactory(StreetLife streetLife) {
 		super(streetLife);
+	}
+	
+	// Chances from 0 (never) to 1 (always), read each time a car is built.
+	private double doubleDeckerChance = 0.5;
+	private double hippieChance = 0.5;
+	
+	/** Sets how likely a new Bus is to be a double-decker, from 0 to 1. */
+	public void setDoubleDeckerChance(double chance) {
+		doubleDeckerChance = chance;
+	}
+	
+	/** Sets how likely a new Hippobus is to be a hippie one, from 0 to 1. */
+	public void setHippieChance(double chance) {
+		hippieChance = chance;
 	}
 	
 	@Override
@@ -63,15 +77,15 @@
 		}),
 		new WeightedItem(0.05f, () -> {
 			Bus bus = new Bus(myStreetLife);
-			// Each bus has an even chance of being a double-decker.
-			if (Math.random() < 0.5) {
+			// Each bus has an even chance of being a double-decker, unless the town sets another.
+			if (Math.random() < doubleDeckerChance) {
 				bus.doubleDecker = true;
 			}
 			return bus;
 		}),
 		new WeightedItem(0.01f, () -> {
 			Hippobus hb = new Hippobus(myStreetLife);
-			if (Math.random() < 0.5) {
+			if (Math.random() < hippieChance) {
 				hb.hippie = true;
 			}
 			return hb;
